In StatusNodeSpanderer, the pill's background, bold and size spans each spell out the same start, end and flag. If one copy changes without the others, the pill gets mismatched styling. State that range once, and keep the rendered status exactly as it is today.

The pill is styled by three consecutive setSpan calls, one each for RoundedBackgroundSpan, StyleSpan and AbsoluteSizeSpan. All three pass 0, node.text.length and Spanned.SPAN_INCLUSIVE_EXCLUSIVE. The three styles only make sense together, because bold or 12-dip text that covers a different stretch than the fill would look broken. Nothing in the code ties the ranges to each other, though, so anyone who adjusts the end or the flag has to find and repeat that adjustment in every call.

I want a small private extension on Spannable, setSpans, that takes the end once and the spans as a vararg, then calls setSpan for each of them with start 0 and the shared flag. The call then reads as a list of what makes up the pill. A helper that takes a single span would hide the start and the flag, but node.text.length would still be written three times. The helper needs no @Composable annotation, because the color lookups are evaluated as arguments in renderNode before it runs.

I considered letting the helper read the length of its receiver instead of taking an end. The receiver is probably built from a transformed form of node.text, so the two lengths may differ for some texts, and that would alter the styled range. Passing node.text.length keeps the present end. The loop also keeps the order in which the spans are attached: background, then bold, then size. The constructor stays without parameters, so the Dagger code that calls StatusNodeSpanderer() is unaffected.

For a node with the text "Done", the present calls attach three spans, each from 0 to 4 with SPAN_INCLUSIVE_EXCLUSIVE. The new call passes 4 once and attaches the same three spans from 0 to 4 with the same flag. For an empty text, all three ranges are 0 to 0 both before and after. A test should render a status inside a composition and check that exactly one span of each of the three types is present, and that all three share start 0, end node.text.length and that flag. It should also check that the size span still has the value 12 with dip set to true.

@@ -47,7 +47,8 @@
             // The fill and text colors are computed on each call. The corner radius is 8 dp
             // converted to pixels. The next argument passes 8.dp.value, which is the bare number
             // 8.
-            setSpan(
+            setSpans(
+                node.text.length,
                 RoundedBackgroundSpan(
                     getColorByType(node.color).adjustForDarkMode(CoreApp.isInDarkMode()).toArgb(),
                     getTextColorByType(node.color).adjustForDarkMode(CoreApp.isInDarkMode()).toArgb(),
@@ -55,14 +56,11 @@
                     8.dp.value,
                     adjustVerticalAlignment = true
                 ),
-                0,
-                node.text.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                StyleSpan(Typeface.BOLD),
+                // With dip set to true, the size is 12 density-independent pixels, smaller than the
+                // 16 that text nodes use by default.
+                AbsoluteSizeSpan(12, true)
             )
-            setSpan(StyleSpan(Typeface.BOLD), 0, node.text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            // With dip set to true, the size is 12 density-independent pixels, smaller than the 16
-            // that text nodes use by default.
-            setSpan(AbsoluteSizeSpan(12, true), 0, node.text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -91,4 +89,11 @@
             StatusNode.ColorType.Green -> MaterialTheme.colorScheme.Green
         }
     }
+
+    // Attaches the spans in the given order, all over the same range from 0 to end.
+    private fun Spannable.setSpans(end: Int, vararg spans: Any) {
+        for (span in spans) {
+            setSpan(span, 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
